When a reload of the user's own skins fails while skins are already in the row, the skin sheet offers no way to try again, so the user is left with a possibly outdated list. Let the user retry from the row, and keep the skins on screen. When there are no skins, retry repeats only the skin list, although the recommended skins and visibility flags may have failed too; any retry of a failed reload should cover them all. Finally, tapping the create entry before the character is available does nothing; tell the user why.

The sheet has three places where a failure leaves the user stuck, and all three can be read from the code. A refresh can fail while skins are already in the row, the retry of the empty view covers only the paged list, and the create entry can be tapped before the character is available. They belong together, because in each case the user sees a dead end.

I start with the refresh. The collector on selfAdapter.loadStateFlow looks only at states.refresh and passes the result to binding.emptyView. For LoadState.Error it calls showError with selfAdapter.itemCount == 0 as the first argument, and with either the real message or an empty string as the second. That works when the row is empty. When the row has items, the empty view is told not to show, and the comment on the following collector says that a toast covers this case.

A toast tells the user that something failed, but it offers nothing to tap. The footer does not help either: the comment above the collector says that append failures show there, and withLoadStateFooter in Paging feeds the footer adapter from the append state alone. A refresh that fails over existing skins therefore has no retry anywhere in the row.

Take an example with 12 skins in the row and a refresh that ends in LoadState.Error. Under the present lines the collector calls showError(false, ""), and the row looks exactly as it did before. Under the new lines the empty view gets the same call, and in addition refreshRetryAdapter.loadState becomes that Error, which gives the row a cell with a retry. The 12 skins stay where they are.

The cell is a second instance of PagingFooterVerticalLoadStateAdapter. This class already represents a failed load in this row and already takes a retry callback, so the new cell should look familiar and needs no new layout. I insert it at index 1 of the ConcatAdapter, directly after createAdapter at index 0. The order becomes create entry, retry cell, skins, footer. A failed refresh concerns the list from its start, so the start is the natural position, and a user who has not scrolled is likely to see it at once.

I consider reusing the existing footer and writing the refresh error into it. I reject that, because withLoadStateFooter registers its own listener that sets the footer's loadState from the append state. Two writers would then compete for one property, and the result would depend on their order. With a separate adapter, each loadState has exactly one writer. Showing the full error in the empty view is not an option either, since it would compete with skins that are still usable.

The rule for the cell needs care when the state is Loading. The present code deliberately stays quiet when a refresh runs over existing items, and I want to keep that. So Loading reaches the cell only if the cell is already occupied, meaning that its loadState is not NotLoading. With 12 skins and an ordinary background refresh, the cell stays at NotLoading and nothing appears. After a failure and a tap on retry, the cell goes from Error to Loading, so the tap has a visible effect, and a success then clears it.

When the row has no items, the cell is always set to NotLoading, because the empty view owns that situation. With 0 skins and a failed refresh, the empty view gets showError(true, message) as it does today, and the user does not see two retries for one failure. The same branch clears the cell when a successful refresh returns an empty list.

The second problem is what a retry repeats. The onRetry callback of the empty view calls selfAdapter.refresh() and nothing else. The recommended list and the visibility flags come from skinConfigViewModel, and they were probably requested at about the same time over the same connection. If the sheet opens offline and the user retries once the network is back, the skins arrive, but the other parts may stay missing. The view model already offers reload(), so I pair it with the refresh in retryFromStart.

The empty view and the new cell both use retryFromStart, so they recover the same things. The cost is one extra reload of the view model's state when only the paged list failed, which I accept for an action that the user starts by hand. I use refresh() for the cell rather than retry(), because the empty view already answers a failed refresh that way. The footer keeps its retry(), because a failed append should repeat only that page.

The third problem is openSkinSketchEditor. It reads detailViewModel.detailState.value?.character?.info and opens the editor only if the result is not null. With a null detailState value, a tap on the create entry currently does nothing at all. Under the new lines the same tap shows a short toast saying that the character details are not available yet, and the function returns. With a character present, the same intent starts as before.

I word that message neutrally, because a null value does not reveal whether the detail is still loading or has failed. The text is a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files, and one constant is easy to move later. newInstance keeps its signature, so ShowAiSkinConfigAction, which calls it and passes the class, is not affected.

The rendering also moves out of the collector. With the cell added, the when block would have to serve two outputs in every branch, so renderRefreshState reads itemCount once and hands the result to one function per output. renderEmptyView keeps the three branches and the arguments that exist today. The header comment and the ConcatAdapter comment change as well, since both describe the composition of the row.

A test should pin down the transitions of the cell. With items present, Loading from rest leaves it at NotLoading, Error occupies it, Loading after Error keeps it occupied, and NotLoading clears it. With no items, every state leaves it at NotLoading while the empty view gets its present calls. Two further checks are worthwhile: the retry of the empty view triggers both refresh() and reload(), and a tap on the create entry without a character shows the message and starts no activity.

@@ -3,9 +3,10 @@
  * and opens the other skin screens from it. The character and the chosen skin live in the
  * activity-scoped AiChatDetailViewModel. A local AiChatSkinConfigViewModel built from it supplies
  * the visibility flags, the recommended list and the paged list of the user's own skins. The
- * own-skins row chains a create entry, the paging adapter and a load-state footer, and its refresh
- * state drives the empty view. Two global view models report skin edits and ownership changes, and
- * only changes for this character's uuid trigger a reload.
+ * own-skins row chains a create entry, a retry cell, the paging adapter and a load-state footer. Its
+ * refresh state drives the empty view while there are no skins, and the retry cell once there are.
+ * Two global view models report skin edits and ownership changes, and only changes for this
+ * character's uuid trigger a reload.
  */
 package com.velvoto.crucio.feature.ai_chat.detail.skin_config
 
@@ -89,6 +90,15 @@
         { openRecommendSkinDetail(it) },
     )
 
+    /**
+     * Sits between the create entry and the first skin. It leaves NotLoading only when a refresh
+     * over existing skins has failed, or is being repeated after such a failure. The footer gets
+     * append failures only, so without this cell the row could not offer a retry for a refresh.
+     */
+    private val refreshRetryAdapter = PagingFooterVerticalLoadStateAdapter {
+        retryFromStart()
+    }
+
     override fun getTheme(): Int = ThemeR.style.theme_bottom_sheet_dialog_night
 
     /**
@@ -123,10 +133,10 @@
         binding.recommendMoreView.setOnClickListener { openSkinTabForOwned(it) }
         binding.selfMoreView.setOnClickListener { openSkinTabForCreate(it) }
 
-        // Retry from the empty view refreshes the paged list from its first page, not just the
-        // failed load.
+        // Retry from the empty view repeats everything the sheet loads, not just the paged list,
+        // because the other requests may have failed for the same reason.
         binding.emptyView.Builder().onRetry {
-            selfAdapter.refresh()
+            retryFromStart()
         }.build()
 
         binding.recommendRecyclerView.apply {
@@ -143,10 +153,11 @@
                 selfAdapter.retry()
             }
             // withLoadStateFooter returns a ConcatAdapter of the paged skins followed by the
-            // footer. Inserting createAdapter at index 0 puts the create entry before the first
-            // skin.
+            // footer. Inserting createAdapter at index 0 and refreshRetryAdapter at index 1 puts
+            // the create entry first and the retry cell right before the first skin.
             val concatAdapter = selfAdapter.withLoadStateFooter(footerAdapter)
             concatAdapter.addAdapter(0, createAdapter)
+            concatAdapter.addAdapter(1, refreshRetryAdapter)
             adapter = concatAdapter
         }
 
@@ -180,29 +191,9 @@
         skinConfigViewModel.skinPageFlow.collectLatestWithLifecycle(viewLifecycleOwner) {
             selfAdapter.submitPage(it)
         }
-        // Only the refresh state is read here; append failures show in the footer. Loading shows
-        // the spinner only when the list is empty, so a refresh over existing items keeps them on
-        // screen. An Error with items passes an empty message and does not show the full-screen
-        // error.
+        // Only the refresh state is read here; append failures show in the footer.
         selfAdapter.loadStateFlow.collectLatestWithLifecycle(viewLifecycleOwner) { states ->
-            when (val loadState = states.refresh) {
-                is LoadState.Loading -> {
-                    if (selfAdapter.itemCount == 0) {
-                        binding.emptyView.showLoading()
-                    }
-                }
-
-                is LoadState.NotLoading -> {
-                    binding.emptyView.showEmpty(selfAdapter.itemCount == 0)
-                }
-
-                is LoadState.Error -> {
-                    binding.emptyView.showError(
-                        selfAdapter.itemCount == 0,
-                        if (selfAdapter.itemCount == 0) ErrorMessageHelper.getMessage(loadState.error) else ""
-                    )
-                }
-            }
+            renderRefreshState(states.refresh)
         }
         // This toast covers the case the empty view leaves out. Errors are toasted only when count
         // > 0, because with no items the empty view already shows the message.
@@ -238,13 +229,74 @@
         }
     }
 
+    /**
+     * Repeats the paged skins from their first page and reloads the config view model's own state.
+     * The empty view and the retry cell both use it, so they recover the same things.
+     */
+    private fun retryFromStart() {
+        selfAdapter.refresh()
+        skinConfigViewModel.reload()
+    }
+
+    /**
+     * Hands the refresh state to the two places that can show it. With no skins the empty view
+     * reports a failure, otherwise the retry cell in the row does.
+     */
+    private fun renderRefreshState(loadState: LoadState) {
+        val isEmpty = selfAdapter.itemCount == 0
+        renderEmptyView(loadState, isEmpty)
+        renderRefreshRetry(loadState, isEmpty)
+    }
+
+    /**
+     * Loading shows the spinner only when the list is empty, so a refresh over existing items keeps
+     * them on screen. An Error with items passes an empty message and does not show the full-screen
+     * error.
+     */
+    private fun renderEmptyView(loadState: LoadState, isEmpty: Boolean) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                if (isEmpty) {
+                    binding.emptyView.showLoading()
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                binding.emptyView.showEmpty(isEmpty)
+            }
+
+            is LoadState.Error -> {
+                binding.emptyView.showError(
+                    isEmpty,
+                    if (isEmpty) ErrorMessageHelper.getMessage(loadState.error) else ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Loading reaches the cell only if the cell is already in use. A retry tapped there shows its
+     * progress, while any other refresh over existing skins stays quiet.
+     */
+    private fun renderRefreshRetry(loadState: LoadState, isEmpty: Boolean) {
+        val isCellInUse = refreshRetryAdapter.loadState !is LoadState.NotLoading
+        refreshRetryAdapter.loadState = when {
+            isEmpty -> LoadState.NotLoading(endOfPaginationReached = false)
+            loadState is LoadState.Error -> loadState
+            loadState is LoadState.Loading && isCellInUse -> loadState
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     private fun openSkinSketchEditor() {
-        // If the detail state or its character is not loaded yet, the tap does nothing and no
-        // editor opens.
+        // The editor needs the character. If the detail state or its character is not loaded yet,
+        // the user is told so and no editor opens.
         val characterModel = detailViewModel.detailState.value?.character?.info
-        if (characterModel != null) {
-            startActivity(AiSkinSketchEditorFragment.newIntent(requireContext(), characterModel))
-        }
+        if (characterModel == null) {
+            ToastHelper.show(CHARACTER_UNAVAILABLE_MESSAGE)
+            return
+        }
+        startActivity(AiSkinSketchEditorFragment.newIntent(requireContext(), characterModel))
     }
 
     private fun showSkinSettingDialog(anchorView: View) {
@@ -277,6 +329,12 @@
 
     companion object {
         /**
+         * Worded neutrally, because a missing character may be still loading or have failed to load.
+         */
+        private const val CHARACTER_UNAVAILABLE_MESSAGE =
+            "Character details are not available yet. Please try again later."
+
+        /**
          * The factory passes no arguments.
          */
         fun newInstance(): AiChatSkinConfigFragment2 = AiChatSkinConfigFragment2()
